Loading a market store page gives up as soon as either its store-info request or its closing send-amount request fails. One brief network drop there leaves the user with an error page, and a drop on the last request also throws away everything already loaded. Screens should be able to ask for a number of extra attempts for these two requests before the load is reported as failed. Without asking, they keep today's single attempt. Send-amount lookups that report to their own listener stay single attempts, and a closed screen must not keep retrying.

The retry machinery for this load is already half built. `fetchData` takes an `errorTryCount`, and its failure callback either posts the error when the count is zero or calls itself again with one fewer. Both `refresh` methods hand it a literal 0, though, so the branch that tries again is never taken from there. The capability exists in the private method and no screen can reach it.

The other end of the load has no such provision. When `getSendAmountData` runs without a listener and its request fails, it posts `Pair.create(null, null)` straight away. The comment there says outright that this discards the store info assembled so far. That is the more painful of the two failures, because by then the store info has arrived and a single lost response at the end turns it into an empty result with no message.

So I want one number, held by the repository, that governs both requests. I keep it in a field, `maxErrorTryCount`, with a setter, and both `refresh` methods pass it where they pass 0 now. A field fits better than another parameter on `refresh`, because the send-amount step starts from a later callback and would otherwise need the number handed through every step in between. It also means the market store screen, whose error view calls `repository.refresh()` again, gets the same policy on a manual reload without repeating it.

The default has to stay zero. The screens that call `refresh()` and `refresh(false)` today expect the first failure to be reported, and an int field that nobody sets gives exactly that. With zero, `fetchData` posts `response.errorMessage()` on the first failure as before, and the send-amount step posts its empty pair on the first failure as before.

Negative numbers need care. The check in `fetchData` is an equality with zero, so a starting count of -1 would go to -2, then -3, and practically never reach the branch that posts. The load would hammer the server and the page would hear nothing. I clamp in the setter with `Math.max(0, maxErrorTryCount)`, which leaves the existing comparison as it is and makes -1 behave like 0.

For the send-amount step I keep the public method's signature and let it delegate to a private overload that carries the remaining count. The public method chooses the starting count: the configured number without a listener, zero with one. The store screen also calls this method with its own listener, and on failure that listener receives the current store info at once. Retrying there would delay an answer the caller already gets, so those calls keep a single attempt. Each retry goes through the whole private method, so it reads the delivery address or coordinates afresh and does not reuse the old query.

Retrying also brings in a question that did not matter while the count was always zero: what happens when the screen closes between attempts. In `fetchData` the success callback drops the response when `isFinish` is set, but the failure callback does not look at it, so a closed screen would go on sending requests until the count ran out. I make the retry branch conditional on `!isFinish`. The zero branch still posts as it does now. The send-amount side needs no extra check, since the private method begins by returning when `storeInfo` is null, and closing the screen probably clears that field; that is worth confirming against `onActivityFinish`.

Take a count of 2 and a store-info request that fails twice and then succeeds. Under the present lines the first failure posts a pair of null and the error message, and the load is over. Under the new lines the first failure reissues with 1, the second with 0, and the third attempt succeeds and the load goes on. If the third failed too, its message would be posted, once. With a count of 1 and a send-amount request that fails once, the present lines post two nulls, whereas the new ones ask again, and a successful second answer delivers the store info with its amounts.

The two requests each get the full allowance; they do not share it, so a count of 2 permits at most three attempts for each. Attempts follow one another immediately, as the existing retry branch already does. I leave out a delay because it would need a scheduled callback and its own handling on close. The steps between the two requests probably carry on after a failure of their own, so I leave them alone and say in the setter's comment that only these two requests are covered.

Tests should pin the default first: no setter call, one failure, one post, for both requests. Then a count of 2 should give three store-info attempts and only the last error, and -1 should act like 0. A send-amount failure with a listener should call it after one attempt even when a count is set. Finally, a store-info failure arriving after the screen has closed, with retries left, should send nothing further.

@@ -91,6 +91,12 @@
     private String clazzId;
     private int isBbeActivity;
 
+    /**
+     * Extra attempts granted separately to the store-info request and to the closing send-amount
+     * request of a page load; 0 reports the first failure.
+     */
+    private int maxErrorTryCount;
+
     private TakeoutGetStoreInfoRepository.OnSkuFinishListener onSkuFinishListener;
 
     /**
@@ -112,12 +118,22 @@
     }
 
     /**
+     * Sets how many times a page load repeats a failed store-info request, and likewise a failed
+     * closing send-amount request, before it reports the failure. The other steps of the chain are
+     * not repeated. Call it before refresh; negative values count as 0, which is the default.
+     */
+    public void setMaxErrorTryCount(int maxErrorTryCount) {
+        // fetchData stops retrying only at exactly 0, so a negative count must never reach it.
+        this.maxErrorTryCount = Math.max(0, maxErrorTryCount);
+    }
+
+    /**
      * Returns the same LiveData instance on every call, so an observer attached once sees the
-     * outcome of each later refresh; zero retries means a failed store-info request posts its
-     * error immediately.
+     * outcome of each later refresh; unless setMaxErrorTryCount allows retries, a failed
+     * store-info request posts its error immediately.
      */
     public LiveData<Pair<TakeawayStoreInfo, SimpleMsg>> refresh() {
-        fetchData(storeId, orderId, 0,true);
+        fetchData(storeId, orderId, maxErrorTryCount,true);
         return resultPairLiveData;
     }
 
@@ -125,14 +141,14 @@
      * Same as refresh() but forwards the caller's flag into fetchData instead of true.
      */
     public LiveData<Pair<TakeawayStoreInfo, SimpleMsg>> refresh(boolean isRequestMenuParam) {
-        fetchData(storeId, orderId, 0,isRequestMenuParam);
+        fetchData(storeId, orderId, maxErrorTryCount,isRequestMenuParam);
         return resultPairLiveData;
     }
 
     /**
      * errorTryCount is the number of retries left: each failure re-issues the request with the
      * count reduced by one, so a count of 2 allows three attempts before the error is posted;
-     * refresh always passes 0.
+     * refresh starts it at maxErrorTryCount.
      */
     private void fetchData(String storeId, String orderId, int errorTryCount,boolean isRequestMenuParam) {
         // The delivery address held by the shopping cart takes priority over the selected location
@@ -182,10 +198,10 @@
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
                 // Retries reuse the same arguments, including the flag, and only the final failure
-                // reaches the LiveData.
+                // reaches the LiveData. A finished activity gets no further attempts.
                 if (errorTryCount == 0) {
                     resultPairLiveData.postValue(Pair.create(null, response.errorMessage()));
-                } else {
+                } else if (!isFinish) {
                     fetchData(storeId, orderId, errorTryCount - 1,isRequestMenuParam);
                 }
             }
@@ -370,9 +386,19 @@
 
     /**
      * Final step: without a listener it posts to the LiveData, with one it hands the store info to
-     * the listener; nothing is reported at all when storeInfo is already null.
+     * the listener; nothing is reported at all when storeInfo is already null. Only the call
+     * without a listener is repeated on failure, up to maxErrorTryCount times.
      */
     public void getSendAmountData(TakeoutGetStoreInfoRepository.OnSendAmountRequestListener onSendAmountRequestListener) {
+        getSendAmountData(onSendAmountRequestListener, onSendAmountRequestListener == null ? maxErrorTryCount : 0);
+    }
+
+    /**
+     * errorTryCount is the number of retries left, counted down as in fetchData; every attempt
+     * reads the address and coordinates again, and none is made once storeInfo is null.
+     */
+    private void getSendAmountData(TakeoutGetStoreInfoRepository.OnSendAmountRequestListener onSendAmountRequestListener,
+                                   int errorTryCount) {
         if (storeInfo == null) return;
 
         TakeoutAddress takeoutAddress = ShoppingCart.get() != null ? ShoppingCart.get().getTakeoutAddress() : null;
@@ -428,9 +454,12 @@
 
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
-                // Without a listener a failure posts an empty pair, discarding the store info
-                // assembled so far; with a listener the current store info is still delivered.
-                if (onSendAmountRequestListener == null) {
+                // Without a listener the request is repeated while retries are left, and the final
+                // failure posts an empty pair, discarding the store info assembled so far; with a
+                // listener the current store info is still delivered.
+                if (onSendAmountRequestListener == null && errorTryCount > 0) {
+                    getSendAmountData(null, errorTryCount - 1);
+                } else if (onSendAmountRequestListener == null) {
                     resultPairLiveData.postValue(Pair.create(null, null));
                 } else {
                     onSendAmountRequestListener.onFinish(storeInfo);
